When one of the maintenance listener checks fails, the failure message is just the whole printed output of the stand-in proxy. It never says which expected fragment was missing, and several checks look for long multi-line fragments full of § codes and embedded newlines. Finding the one differing character means copying the expectation out of the source and comparing by eye. Failures should state what text was expected, with line breaks shown visibly, and how far that text did match the output. The full output should still be printed, so a regression in the MOTD, kick message or language files can be read straight from the report.

Every check in these tests has the same shape. It is `assertTrue(out.contains(...), out)`, and once `assertTrue(out.endsWith(...), out)`. The message argument is the captured output and nothing else. When a check fails, JUnit prints the output and then reports that the condition was false. The expected fragment is not in the report at all. That is tolerable for a short fragment like the German version line. It is much less so for the login refusal text, which spans two blank lines, a reason line and a trailing info line.

The fragments are also hard to compare by eye. They embed `\n` and colour codes such as §c, §7 and §8. When the output is printed raw, its newlines become real line breaks, while the expectation in the source is one long literal. Trailing spaces matter too: the refusal text has "maintenance. \n", with a space before the break. A missing space or a swapped code is nearly invisible in the dump. The same goes for the literal "mainentance" spelling the plug-in prints in the MOTD line.

What I want is a failure message built from the expectation itself. It should show the expected fragment with newlines rendered as a visible `\n` and wrapped in quotes so edge spaces stand out. Then it should show the longest prefix of that fragment which does occur somewhere in the output. Last comes the full output as before, so nothing the current message gives is lost. The prefix is the real diagnostic. It points at the exact character where the expectation and the output part ways, whether that is a wrong protocol number, a missing translation or a changed colour code.

I keep the checks themselves exactly as they are. A small `assertContains(out, expected)` still asserts `out.contains(expected)`, and `assertEndsWith` still asserts `out.endsWith(expected)`. Only the message changes. It is passed as a lambda, so JUnit's `assertTrue(boolean, Supplier<String>)` builds it only on failure. The prefix search walks down from the full length, which is not the fastest possible search, but it only runs once a test has already failed and the strings are short. Every literal is carried over character for character, including "mainentance" and the double spaces in "|  |", because those are what the plug-in prints.

I considered switching to `assertEquals` on extracted lines. That would need parsing of the output format, and a misplaced split would loosen what the tests check. I also considered printing the output with escaped newlines only. Without the expected text and the matched prefix, though, the reader still has to do the comparison by hand. Helpers that keep `contains` and `endsWith` semantics are the smallest change that fixes the message and leaves the checks untouched.

Take the German test as an example, and suppose the proxy printed "version: §4Wartungen, protocol 767". Today the report is the condition failure plus the raw dump. With the helper, it reads "output should contain" followed by the quoted expectation "version: §4Wartungen, protocol 2\n". Then comes the longest matching prefix, "version: §4Wartungen, protocol ", and then the full output. The mismatch is obvious at once. As a second case, if the Dutch refusal lost the space before the newline, the prefix would stop at "…in onderhoud." and show that the break came too early.

For the endsWith case in the login test, the reported prefix is found anywhere in the output, not only at its end. It is still a useful hint, since it shows whether the "Deactivated" line appeared at all. The message says "end with" rather than "contain", so the reader knows which check failed.

Edge cases: if not even the first character of the expectation appears, the prefix is the empty string, shown as a pair of quotes. Nothing here can throw on null, because `out` comes from `StandIn.run`, which probably always returns a string. A passing run behaves exactly as before, because the supplier is never invoked.

@@ -29,10 +29,10 @@
         // second comes after the console toggle and shows protocol 2.
         String out = StandIn.run(dir, "ping", "maintenance", "ping");
 
-        assertTrue(out.contains("version: StandInProxy 1.21, protocol 767\ndescription: §f" + FIRST_LINE
-                + "§aJoin us now!\nsample: §7Welcome to §c§lSampleCraft\n"), out);
-        assertTrue(out.contains("version: §4Maintenance, protocol 2\ndescription: §f" + FIRST_LINE
-                + "§cWe are currently in mainentance.\nsample: §7We are currently in maintenance. |  | " + REASON + "\n"), out);
+        assertContains(out, "version: StandInProxy 1.21, protocol 767\ndescription: §f" + FIRST_LINE
+                + "§aJoin us now!\nsample: §7Welcome to §c§lSampleCraft\n");
+        assertContains(out, "version: §4Maintenance, protocol 2\ndescription: §f" + FIRST_LINE
+                + "§cWe are currently in mainentance.\nsample: §7We are currently in maintenance. |  | " + REASON + "\n");
     }
 
     @Test
@@ -41,8 +41,8 @@
 
         String out = StandIn.run(dir, "ping");
 
-        assertTrue(out.contains("version: §4Wartungen, protocol 2\n"), out);
-        assertTrue(out.contains("sample: §7Wir sind momentan in Wartungsarbeiten. |  | §7Grund §8» §cWrite here you maintenance reason\n"), out);
+        assertContains(out, "version: §4Wartungen, protocol 2\n");
+        assertContains(out, "sample: §7Wir sind momentan in Wartungsarbeiten. |  | §7Grund §8» §cWrite here you maintenance reason\n");
     }
 
     @Test
@@ -54,10 +54,10 @@
         // maintenance off.
         String out = StandIn.run(dir, "login guest", "login admin", "login helper", "maintenance", "login guest");
 
-        assertTrue(out.contains("guest refused: §f§c§lSampleCraft\n\n§cWe are currently in maintenance. \n" + REASON
-                + "\n\n§aWrite informations about your server :)\n"), out);
-        assertTrue(out.contains("admin joined\nhelper joined\n"), out);
-        assertTrue(out.endsWith("§7Deactivated §cMaintenance§7.\nguest joined\n"), out);
+        assertContains(out, "guest refused: §f§c§lSampleCraft\n\n§cWe are currently in maintenance. \n" + REASON
+                + "\n\n§aWrite informations about your server :)\n");
+        assertContains(out, "admin joined\nhelper joined\n");
+        assertEndsWith(out, "§7Deactivated §cMaintenance§7.\nguest joined\n");
     }
 
     @Test
@@ -66,6 +66,32 @@
 
         String out = StandIn.run(dir, "login guest");
 
-        assertTrue(out.contains("guest refused: §f§c§lSampleCraft\n\n§cWe zijn momenteel in onderhoud. \n§7Reden §8» "), out);
+        assertContains(out, "guest refused: §f§c§lSampleCraft\n\n§cWe zijn momenteel in onderhoud. \n§7Reden §8» ");
+    }
+
+    private static void assertContains(String out, String expected) {
+        assertTrue(out.contains(expected), () -> failure("contain", out, expected));
+    }
+
+    private static void assertEndsWith(String out, String expected) {
+        assertTrue(out.endsWith(expected), () -> failure("end with", out, expected));
+    }
+
+    /**
+     * Names the expected fragment, the longest start of it that the output does hold, and then
+     * the full output, so a failure shows where the two part ways.
+     */
+    private static String failure(String what, String out, String expected) {
+        int matched = expected.length();
+        while (matched > 0 && !out.contains(expected.substring(0, matched))) {
+            matched--;
+        }
+        return "output should " + what + " " + visible(expected)
+                + "\nlongest matching prefix: " + visible(expected.substring(0, matched))
+                + "\nfull output:\n" + out;
+    }
+
+    private static String visible(String text) {
+        return "\"" + text.replace("\n", "\\n") + "\"";
     }
 }
